When a post has more than nine photos, the grid shows the first nine and quietly drops the rest. Nothing on screen says that more photos exist, so a user looking at a growth profile entry with twelve pictures cannot tell that three are hidden. The grid should mark this: the ninth cell should be dimmed and labelled with the number of photos left out, for example "+3". Grids with nine photos or fewer must look exactly as they do today, and clicks must still report the same view and position.

At the start of `setAdapter`, the count is capped at nine with `Math.min(adapter.getCount(), 9)`, and the comment above it says that items beyond nine are ignored. That is exactly what happens. The loop creates or reuses at most nine children, any extra children are trimmed, and nothing records how many adapter items were skipped. Layout and measurement work only from `getChildCount()`, so a grid built from nine items and one built from fifteen come out identical. The class comment promises a large image for one picture and two or three columns otherwise. It says nothing about what happens past nine, and the code does nothing there.

The fix starts with remembering the overflow. In `setAdapter` I compute `overflowCount = adapter.getCount() - count` right after the cap. Because `count` is the smaller of the adapter size and nine, this is zero for nine items or fewer and positive only when something is cut off. It is assigned on every call, so rebinding a recycled grid from a fifteen-photo post to a four-photo post resets it to zero. That matters because at least two callers set a fresh adapter on a grid from a list view holder, so the same view object is reused across rows.

Next comes drawing. A ViewGroup skips `onDraw` by default unless `setWillNotDraw(false)` is called, but `dispatchDraw` always runs when children are drawn. Overriding `dispatchDraw`, calling `super` first and then painting on top, keeps the label above the ninth child's image without changing anything about how children draw. The alternatives are to ask the adapter for a special ninth view, or to add a separate overlay child. The grid calls only `getCount` and `getView(i, old)` on the adapter, and neither call tells the adapter about the overflow. An extra child would also break `columns()`, `cellSize` and the row count in `onMeasure`, since all of them derive from `getChildCount()`. Drawing keeps the child list equal to the visible cells.

The overlay uses the bounds of `getChildAt(8)` as set by `onLayout`: its left, top, right and bottom. It draws a half-transparent black rectangle there, then centred white text reading "+" followed by the count. Since these are the child's own laid-out bounds, the overlay always matches the cell and needs none of the `cellSize` arithmetic repeated. The vertical centring uses the usual baseline formula: the middle of the cell minus half of `ascent() + descent()`. Ascent is negative, so this moves the baseline down by about half the glyph height.

For text size I considered a fixed size in sp set in the constructor. Cells are a third of the inner width less two gaps, though, so they shrink on narrow screens and in padded containers, and a fixed size could overflow a small cell. Setting the size in `dispatchDraw` to a third of the ninth child's height makes the label scale with the cell. It is cheap, since it only sets a float on the Paint. The constructor still configures colour and alignment once, so no Paint is allocated during drawing. The overlay paint needs no anti-aliasing because it fills an axis-aligned rectangle. The text paint uses `ANTI_ALIAS_FLAG`.

Here is a worked example using the numbers from the existing `cellSize` comment: width 320, no padding, gap 10, so each cell is 100. With twelve adapter items, `count` is 9 and `overflowCount` is 3. Today the grid shows three rows of three and nothing else. With the change, the ninth child sits at column `8 % 3 = 2` and row `8 / 3 = 2`, so it occupies 220 to 320 in both directions. The overlay covers that square, and "+3" is drawn at a text size of about 33.3, centred horizontally at 270 with its baseline placed a little below 270.

With exactly nine items, `overflowCount` is 0 and `dispatchDraw` returns straight after `super.dispatchDraw`. The output matches today's pixel for pixel. The same holds for one to eight items. The guard also checks `getChildCount() < 9`. That cannot actually happen when the overflow is positive, since then `count` is nine and the loop has ensured nine children. It still keeps `getChildAt(8)` from ever being called on a short list if the two fall out of step.

`setAdapter` ends with `requestLayout()`. A relayout does not always redraw, and when nine children are rebound to a new list of the same shape, the cell bounds do not change at all. The only thing that changes is `overflowCount`, for example from 3 to 0. So I add `invalidate()` right after `requestLayout()`, which makes a stale "+3" disappear when a recycled grid receives a shorter list.

Clicks stay the same. The ninth child keeps its listener, which reports the view and position 8, and the overlay is only painted, so it does not intercept touches. Callers open their own preview from the position, probably over the full list they hold, so tapping "+3" lands on the ninth picture, which is a reasonable entry point to the rest. I leave `OnItemClickListener` alone because callers implement it with anonymous classes, and adding a method would break them.

The comments have to follow the behaviour. The line "Adapter items beyond nine are ignored." is no longer true, since they are now counted, so it becomes a note that only nine items get a cell and the rest feed the "+N" label. The file header gains a sentence about the dimmed ninth cell with an example. The Chinese class comment gains a line saying that more than nine pictures show "+N" on the ninth cell. New imports are needed for `Canvas`, `Color` and `Paint` from `android.graphics`.

Some edge cases are already handled. An adapter with zero items gives `count` 0 and overflow 0, and `dispatchDraw` returns early. An adapter with ten items gives "+1". The label text comes from integer concatenation, so no locale formatting is involved. If a child's bitmap loads later and invalidates itself, the parent redraws through `dispatchDraw`, and the overlay is painted again on top.

A test should bind adapters of sizes 8, 9, 10 and 15 and check that `getChildCount()` stays capped at nine. It should check that the overflow drives a visible overlay only for 10 and 15: drawing onto a bitmap-backed Canvas and sampling the centre of the ninth cell for the dimmed colour would pin this down. It should rebind the same grid from 15 to 9 items and confirm the overlay is gone. Finally, it should click the ninth child and check that position 8 is still reported.

@@ -2,11 +2,15 @@
  * Lays out up to nine child views from a NineGridAdapter in square cells separated by a 5dp gap.
  * setAdapter reuses or replaces children in place and then requests layout; onMeasure and onLayout
  * share columns() and cellSize(), so measured and placed sizes match. Clicks report the child view
- * and its index to an optional listener.
+ * and its index to an optional listener. When the adapter holds more than nine items, the ninth
+ * cell is dimmed and labelled with the number of items left out, such as "+3" for twelve items.
  */
 package cn.alvarel.alvarel2cv3.widget.ninegridimg;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +19,16 @@
 
 /**
  * 九宫格图片：1 张时显示大图，4 张时两列，其余三列
+ * 超过 9 张时只显示前 9 张，并在第 9 格上显示 "+N"
  */
 public class NineGridlayout extends ViewGroup {
 
     private OnItemClickListener onItemClickListener;
     private final int gap;
+    // Number of adapter items that do not fit in the nine cells; zero when everything is shown.
+    private int overflowCount;
+    private final Paint overlayPaint = new Paint();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -28,6 +37,9 @@
     public NineGridlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (5 * context.getResources().getDisplayMetrics().density);
+        overlayPaint.setColor(Color.argb(0x80, 0, 0, 0));
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnItemClickListerner(OnItemClickListener listener) {
@@ -35,8 +47,9 @@
     }
 
     public void setAdapter(NineGridAdapter adapter) {
-        // Adapter items beyond nine are ignored.
+        // Only nine items get a cell; the rest are counted so the ninth cell can show "+N".
         int count = Math.min(adapter.getCount(), 9);
+        overflowCount = adapter.getCount() - count;
         for (int i = 0; i < count; i++) {
             View old = i < getChildCount() ? getChildAt(i) : null;
             // The existing child at i is offered for reuse; if a different view comes back, it
@@ -63,6 +76,8 @@
             removeViews(count, getChildCount() - count);
         }
         requestLayout();
+        // The overlay depends on overflowCount, which may change while the cell bounds stay put.
+        invalidate();
     }
 
     private int columns() {
@@ -112,4 +127,22 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The "+N" label goes over the ninth child, drawn after the children so it stays on top.
+        if (overflowCount <= 0 || getChildCount() < 9) {
+            return;
+        }
+        View last = getChildAt(8);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        // The text scales with the cell so it fits on narrow screens too.
+        textPaint.setTextSize(last.getHeight() / 3f);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        // Ascent is negative, so this puts the baseline half the text height below the middle.
+        float baseline = (last.getTop() + last.getBottom()) / 2f
+                - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText("+" + overflowCount, centerX, baseline, textPaint);
+    }
 }
